On a narrow compact panel the damage icons stay in the requested number of columns however little room there is, so each icon keeps shrinking, down to a single unit, until it cannot be read or clicked. Callers should be able to state the smallest icon size they accept. When a full row cannot give that, the icons should wrap evenly onto more rows, and the caller should be able to learn how many rows result. This applies only while icons are in use. Callers that state no smallest size must get exactly today's layout.

Today `demand` takes the requested columns, raises them to at least one, and divides what is left of the width after the gaps. The result is held at one or more, and with icons enabled the preferred size is cut down to it. The column count is never reconsidered, so a shortage of width always comes out of the icon. The floor of one keeps the arithmetic sane, but an icon one unit wide is no use to anybody.

Take width 100, a gap of 4, four columns and a measured size of 30. The share is (100 - 12) / 4 = 22, so the icon is drawn at 22 although it wants 30. At width 40 the share drops to 7. A caller can pass fewer columns itself, but to choose well it would have to repeat the share calculation and know the preferred size, both of which belong here.

I add an optional `minIconSize` to `demand` and `buildGrid`, last in each parameter list and null by default. The pickers and the range row already call these functions with a mix of positional and named arguments, and those calls keep their meaning. With null, `count` is the requested number as before and the share comes from the same formula, now in `cellShare`. I prefer an opt-in to a built-in threshold because extra rows need extra height, and a layout that has reserved a single row would probably overlap whatever sits below it.

When the requested columns are too tight, I do not simply step down by one. In the first example with a minimum of 28, three columns would give (100 - 8) / 3, a little over 30, which passes, but it leaves three icons on one row and a lone one beneath. `wrappedColumns` therefore considers only smaller counts that divide the number of icons evenly. Two columns give (100 - 4) / 2 = 48, so the icon gets its full 30 in two rows. The requested count itself is always tried first, so a caller that deliberately asks for three keeps three whenever they fit.

The minimum must not exceed what the icon would take anyway. If the measured size is 20 and the caller asks for at least 28, a share of 22 already holds the whole icon, and wrapping would add a row without enlarging anything. Capping the minimum at `preferredSize` avoids that, which is why the preferred size has to be worked out before the columns. If no candidate reaches the minimum, one column is used, since it gives the largest cell the width allows.

There is a rounding trap as well. The weapon picker takes its header width from `demand` and then hands a width to `buildGrid`, so a caller that opts in will probably feed a computed width back through the same calculation. Multiplying by the columns and dividing again in floats can land a hair under the minimum, and a strict comparison would then wrap a row that fits. A tolerance of 0.01 absorbs this and is far too small to notice on screen.

A minimum that is not finite or not positive is ignored, matching how a bad measured size is treated. It is also ignored when icons are disabled, because the cell then takes `metrics.rowHeight` and the idea of an icon size has no meaning. `GridDemand` gains a derived `rows`, so existing uses of its three constructor values are unaffected, while a caller that opts in can reserve height. In `buildGrid` the literal 4 becomes `keys.size`, so the grid, the row count and the wrapping choice all rest on the same number.

Tests should pin the first example both ways: 22 in four columns without a minimum, and 30 in two columns and two rows with a minimum of 28. They should also cover width 40 with the same minimum, where two columns give only 18 and a single column is chosen, the measured size of 20 that must not wrap, a share exactly equal to the minimum, and disabled icons, where passing a minimum changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out and loads the four damage-type icons for compact layouts. enabled decides whether icon
- * presentation applies, and demand sizes a square-cell grid to fit the width. buildGrid turns that
+ * presentation applies, and demand sizes a square-cell grid to fit the width, wrapping onto more
+ * rows if the caller sets a smallest icon size that a full row cannot give. buildGrid turns that
  * demand into grid geometry for four items. path resolves each icon's sprite and returns null when
  * icons are off or loading fails, while fallback supplies localized text for the same index.
  */
@@ -30,22 +31,47 @@
         "damage.iconFallback.fragmentation",
     )
 
-    internal data class GridDemand(val columns: Int, val cellHeight: Float, val width: Float)
+    // Absorbs float rounding when a width computed from cells and gaps is divided up again.
+    private const val WRAP_TOLERANCE = 0.01f
+
+    internal data class GridDemand(val columns: Int, val cellHeight: Float, val width: Float) {
+        /** Rows needed to place every icon in this many columns. */
+        val rows: Int get() = (keys.size + columns - 1) / columns
+    }
+
+    // Each cell's share of the width after the gaps, never below 1. For example, width 100,
+    // gap 4 and 4 columns give (100-12)/4 = 22.
+    private fun cellShare(metrics: ResponsiveMetrics, width: Float, columns: Int): Float =
+        ((width - metrics.buttonGap * (columns - 1)) / columns).coerceAtLeast(1f)
+
+    // Keeps the requested columns if they fit, otherwise takes the largest smaller count that fills
+    // every row evenly. One column is the last resort, as it gives the largest cell.
+    private fun wrappedColumns(metrics: ResponsiveMetrics, width: Float, requested: Int, minimum: Float): Int {
+        val fits = { columns: Int -> cellShare(metrics, width, columns) + WRAP_TOLERANCE >= minimum }
+        if (fits(requested)) return requested
+        return (requested - 1 downTo 1).firstOrNull { keys.size % it == 0 && fits(it) } ?: 1
+    }
 
     internal fun demand(
         metrics: ResponsiveMetrics,
         width: Float,
         measuredSize: Float? = null,
         columns: Int = LayoutDefinitions.damageGridColumns,
+        minIconSize: Float? = null,
     ): GridDemand {
-        val count = columns.coerceAtLeast(1)
-        // Each cell's share of the width after the gaps, never below 1. For example, width 100,
-        // gap 4 and 4 columns give (100-12)/4 = 22.
-        val availableCell = ((width - metrics.buttonGap * (count - 1)) / count).coerceAtLeast(1f)
         // A measured size is used only if it is finite and positive; otherwise the configured
         // button size is scaled by metrics.scale.
         val preferredSize = measuredSize?.takeIf { it.isFinite() && it > 0f }
             ?: LayoutDefinitions.damageIconButtonSize * metrics.scale
+        val requested = columns.coerceAtLeast(1)
+        // Capped at the preferred size: wrapping beyond that adds rows without enlarging any icon.
+        val minimum = minIconSize
+            ?.takeIf { enabled(metrics) && it.isFinite() && it > 0f }
+            ?.coerceAtMost(preferredSize)
+        val count =
+            if (minimum == null) requested
+            else wrappedColumns(metrics, width, requested, minimum)
+        val availableCell = cellShare(metrics, width, count)
         val size =
             if (enabled(metrics)) preferredSize.coerceAtMost(availableCell)
             else metrics.rowHeight
@@ -67,11 +93,12 @@
         measuredSize: Float? = null,
         columns: Int = LayoutDefinitions.damageGridColumns,
         id: String = "damageBtns",
+        minIconSize: Float? = null,
     ): UiGridGeometry {
-        val demand = demand(metrics, width, measuredSize, columns)
+        val demand = demand(metrics, width, measuredSize, columns, minIconSize)
         return UiGridGeometry.create(
             id = id,
-            count = 4,
+            count = keys.size,
             columns = demand.columns,
             height = demand.cellHeight,
             gap = metrics.buttonGap,
